The price on a pay-good row is styled wrongly when there is no styling for it. If no price background is supplied, the view keeps whichever one it was last given, so a reused or deselected row can show a background that belongs to another good or state. If the row has no binder, the price text is drawn fully transparent and cannot be read. In both cases the price should fall back to the look its layout gave it. Rows that do get a background and a colour must look exactly as they do now.

The price styling block runs under the 0x1B mask and treats its two outputs differently when there is nothing to apply. For the background, a moneyBgRes of zero means the view is not touched at all. For the text colour there is no such check: priceColor goes straight to setTextColor, and with a null binder it is still 0. Neither result is a sensible unstyled price, and they fail in opposite ways, one by keeping too much and the other by wiping the text out.

The background problem comes from the view outliving the state it was styled for. Suppose one pass ends with a nonzero moneyBgRes, so the price view receives that drawable. The next pass, for another good or for the same good after its selection changes, ends with moneyBgRes at 0. Under the present lines the condition is false and the first drawable stays. With the new lines the view goes back to the background it had when the binding was constructed, whether that was a drawable or null.

The colour problem needs no reuse. Take a row whose binder is null: priceColor is 0, which as a colour int is 0x00000000, fully transparent. The text is set but nobody can see it. With the new lines that row gets the view's own text colours back, so the price is readable. If a binder arrives later, its colour is applied as it is today, because the non-null path still passes priceColor to setTextColor.

Passing null to ViewCompat.setBackground whenever moneyBgRes is 0 would be shorter, but it would also wipe a background declared in the layout, even on the first pass, where today it survives. Skipping setTextColor when the binder is null would mirror the present background rule and bring its flaw along: a row that loses its binder would keep the old colour. A fixed fallback colour resource would be a guess at what the layout wants. Remembering what the view started with avoids all three, and it costs two references per row.

The capture has to happen before any pass restyles the view, so it belongs in the constructor, next to the line that clears the price view's tag. I read the text colours as a ColorStateList rather than as one int, so that a layout colour with pressed or disabled states comes back whole. That needs one import. The two fields are private and final, because nothing outside has a reason to read or replace them.

The trigger for the colour fallback is the missing binder, not a priceColor of 0. A binder that deliberately returns 0 gets what it gets today. For the background, zero already means that no resource was given, whether it comes from a missing binder or from the binder itself, so both cases take the fallback. On a first pass with no background resource, the fallback hands the view the drawable it already holds, and View.setBackground returns early for the same instance, so nothing is redrawn for it.

One limit remains. A background drawable that carries its own padding changes the view's padding when it is set, and going back to a background without padding does not undo that. The same already applies when one supplied background replaces another, so I leave it alone. I also assume that each row view gets its binding once, soon after inflation. The mapper constructs the binding straight from the view it is given, so this is probably so, but a second binding built on an already styled view would remember the styled look.

A test should build the binding on a price view with a known background and known text colours, then run a pass with a binder that returns a background resource, followed by one where it returns 0, and check that the original drawable instance is back. A second case should bind a good with no binder and expect the original colours instead of 0. A third should set a binder, clear it and expect both to be restored. The last should confirm that a supplied background and colour, including a colour of 0, are still applied as given.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     public final View selectedOverlay;
     public final ImageView checkIcon;
     public final ImageView lockIcon;
+
+    /**
+     * The price view's background (may be null) and text colors as the layout set them. c() goes
+     * back to them when there is no price styling to apply, so that a reused row does not keep the
+     * look of an earlier good.
+     */
+    private final Drawable defaultPriceBg;
+    private final ColorStateList defaultPriceColors;
 
     public PayGoodItemBinding(DataBindingComponent component, View rootView) {
         // Delegates so that one binds array feeds both the super call, which receives the views at
@@ -63,6 +72,9 @@
         lockIcon.setTag(null);
 
         skuPriceView.setTag(null);
+        // Read here, before the first pass can restyle the price view.
+        defaultPriceBg = skuPriceView.getBackground();
+        defaultPriceColors = skuPriceView.getTextColors();
         ((TextView) coinView).setTag(null);
         ((TextView) extCoinsView).setTag(null);
 
@@ -221,14 +233,23 @@
         if ((dirty & 0x1BL) != 0) {
             View targetView = this.skuPriceView;
             // When moneyBgRes is zero, either from no binder or from a binder returning 0, the
-            // price view keeps its current background.
+            // price view returns to its layout background instead of keeping the last one applied.
+            Drawable moneyBg;
             if (moneyBgRes != 0) {
                 Context ctx = targetView.getContext();
-                Drawable moneyBg = moneyBgRes == 0 ? null : ResourcesHelper.getDrawable(ctx, moneyBgRes);
-                ViewCompat.setBackground(targetView, moneyBg);
-            }
+                moneyBg = ResourcesHelper.getDrawable(ctx, moneyBgRes);
+            } else {
+                moneyBg = defaultPriceBg;
+            }
+            ViewCompat.setBackground(targetView, moneyBg);
             // With a null binder, priceColor stays 0, which as a color int is fully transparent.
-            this.skuPriceView.setTextColor(priceColor);
+            // The layout colors are used then, so the price stays readable. A color picked by a
+            // binder is applied as it is.
+            if (binder != null) {
+                this.skuPriceView.setTextColor(priceColor);
+            } else {
+                this.skuPriceView.setTextColor(defaultPriceColors);
+            }
         }
     }
 
